The metrics save action accepts only one event, so storing several events costs one transaction and one table trim each, and an interruption can leave a group half saved. Let it also accept a collection of events, stored all or none. Single events keep working.

Case 8 casts `argument` straight to `MetricsEvent`, builds one row from it, and runs one insert plus the `DELETE` that trims the table to 1000 rows. A caller holding five events therefore has to invoke five tasks, which means five transactions and five trims. If the third insert fails, the first two events are already committed. Passing a `List` today fails with a `ClassCastException` at the cast.

I let `argument` be either a `Collection` or a single event, and I treat the single event as a batch of one. A separate case number for batches would duplicate the transaction and the code that follows it, so one path is better. Encoding stays ahead of the transaction, so a wrong element type or an encoding failure surfaces before the database is touched, and it is not wrapped in `MetricsException`, just as now.

The delicate point is an insert that returns -1, because it does not throw. The present code still marks the transaction successful and only then raises "Saving error" with the formatted id. For a batch that would commit the rows before the bad one, so I mark success only when no insert failed. With events A, B and C where B returns -1, C is not attempted, A is rolled back, and the exception names B's id. A single failing event raises the same message as before; the only difference is that the trim in that transaction is rolled back too, which probably has no effect since every earlier save trims the table as well.

An empty collection inserts nothing, but still runs the trim and continues to the subscription check, which I consider harmless. A batch of 1200 events keeps its last 1000, because `associate` preserves order and the trim keeps the highest `_id` values. Tests should pin down a single event, a batch of three in order, and a batch with a failing middle insert that leaves the table unchanged.

@@ -259,26 +259,31 @@
             }
             8 -> {
                 val store = receiver as MetricsStore
-                val metricsEvent = argument as MetricsEvent
+                // A collection is saved as one batch, and a single event as a batch of one.
+                val metricsEvents = if (argument is Collection<*>) argument else listOf(argument)
                 // Each event gets a random UUID row key, and its encoded form is stored as UTF-8
                 // bytes.
-                val id = UUID.randomUUID().toString()
-                val data = CloseUtils.encode(metricsEvent).toByteArray(Charsets.UTF_8)
+                val rows = metricsEvents.associate {
+                    UUID.randomUUID().toString() to CloseUtils.encode(it as MetricsEvent).toByteArray(Charsets.UTF_8)
+                }
                 val transactor = (store.source.delegate as MetricsSource).delegate as ServiceHelperHolder
                 val database = transactor.lazyDatabase as Lazy<SQLiteDatabase>
                 val values = ContentValues()
-                values.put("uuid", id)
-                values.put("metrics_event", data)
-                // The insert and the trim share one non-exclusive transaction. Any throwable is
+                // The inserts and the trim share one non-exclusive transaction. Any throwable is
                 // wrapped in MetricsException, and endTransaction always runs, which rolls back if
                 // success was never marked.
-                val id2 = try {
+                val failedId = try {
                     database.value.beginTransactionNonExclusive()
-                    val inserted = database.value.insert("metrics_event_table", null, values)
+                    // Stops at the first row that could not be inserted.
+                    val failed = rows.entries.firstOrNull { (id, data) ->
+                        values.put("uuid", id)
+                        values.put("metrics_event", data)
+                        database.value.insert("metrics_event_table", null, values) == -1L
+                    }?.key
                     // Оставляет в таблице только 1000 последних событий.
                     database.value.execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)")
-                    database.value.setTransactionSuccessful()
-                    inserted
+                    if (failed == null) database.value.setTransactionSuccessful()
+                    failed
                 } catch (t: Throwable) {
                     throw MetricsException(t)
                 } finally {
@@ -286,7 +291,7 @@
                 }
                 // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that is
                 // turned into an error naming the formatted id.
-                if (id2 == -1L) throw MetricsException("Saving error ${Log2.formatId(id)}", null)
+                if (failedId != null) throw MetricsException("Saving error ${Log2.formatId(failedId)}", null)
                 // The subscription and the job check happen once per store instance. The flag is
                 // set only at the end, so if scheduling throws, the next save tries again.
                 if (!store.scheduled) {
